The item binding marks all eight views as non-null, but the constructor takes whatever it is given. If a subclass passes a null view, nothing fails until an adapter later touches that view through one of its two names. The crash then says nothing about which view was missing. The same silence hides a subclass that hands one image view to two slots. I want construction to fail at once in both cases. The message should name the binding class and both field names of the slots involved, so a layout that does not match is found at bind time.

The constructor copies each argument into a descriptive field, such as imageBack or imageMask. It then points the item-style field at the same object, such as itemDownloadIv or itemStrokeIv. The descriptive fields carry @NonNull, but nothing enforces it. A null argument is stored in both fields without complaint. Likewise, nothing stops one AppCompatImageView from arriving in two parameter positions.

Both mistakes are easy to make here. The in-constructor comment already warns that a sibling binding pairs imageBack and imageOverlay the other way round. A subclass written by copying from that sibling can easily wire the wrong view, or reuse one, for these slots. The adapters work through the item names; ClipsAdapter checks for ClipsItemImageBinding and probably uses itemShade, itemStrokeIv and the rest from there. A mistake then shows up as an NPE far from the cause, or as one view changing visibility when another was meant to.

Take a subclass like MusicItemBinding that passes null for imageMask. Today the binding is built and itemStrokeIv is null. The failure comes later, as a NullPointerException wherever the adapter first dereferences it, and the stack trace points at the adapter. With the checks, construction throws an IllegalArgumentException reading "MusicItemBinding: no view bound for imageMask (itemStrokeIv); check that the layout declares it". Now take a subclass that passes the same image view for imageBack and imageOverlay. Today that is accepted, and itemDownloadIv and itemShade are the very same object. Afterwards it throws "MusicItemBinding: imageBack (itemDownloadIv) and imageOverlay (itemShade) refer to the same view".

I want each message to carry both names because of how this class works. Someone reading the layout or the binding subclass thinks in descriptive names. Someone reading the adapter thinks in the item names. A message with only one of them sends half of the readers searching. I also use getClass().getSimpleName() rather than a fixed class name, because the failing construction is always of a concrete subclass. That subclass is the one whose wiring is wrong.

The null check wraps each descriptive assignment in a small helper that returns the view, so each assignment stays one line. The item-style assignments keep reading the parameters as they do now. By then the parameters have passed the check, so the pairing stays exactly as the comment describes. I use IllegalArgumentException because the caller passed a bad argument. It comes from java.lang and needs no import. The check calls an instance method during construction. That is safe here because it reads only the parameter and getClass(), which is already the concrete subclass.

For the duplicate check, I only compare the six image views with one another. progressBar is a ProgressBar and textTitle an AppCompatTextView. Neither can be the same instance as an AppCompatImageView, so putting them in the comparison would only add noise. The check runs after every field is assigned, at the end of the constructor. By then the six fields are final and non-null, and a plain identity comparison over a small array is enough. With six entries, the nested loop's cost does not matter, and it reports the first clashing pair in slot order.

I considered a check for the unused constraintLayout parameter and the root view. I left them alone. The binding never stores the constraint layout, and the root goes straight to ViewDataBinding, which handles it itself. Correct callers see no difference: the fields, their pairing and their order stay the same. A subclass that was passing nulls or shared views now fails at construction instead of later.

The class header comment claims the constructor simply fills the names from its arguments, and that claim would become incomplete. I extend it to say that missing or shared views are rejected. The in-constructor comment about the fixed pairing also gains a sentence about the new failure.

A test should build a trivial concrete subclass and pass null for one slot, say imageMask. It should assert an IllegalArgumentException whose message contains "imageMask (itemStrokeIv)". A second case should pass one image view for imageBack and imageOverlay and expect both "imageBack (itemDownloadIv)" and "imageOverlay (itemShade)" in the message. A third case, with eight distinct views, should confirm that each item field is still the same instance as its descriptive partner.

@@ -2,7 +2,8 @@
  * Abstract data-binding base for an item layout of six image views, a progress bar and a title,
  * each stored under two field names. The constructor fills the descriptive names from its
  * arguments. It then points each item-style name at one of those same objects, so both sets always
- * refer to identical views.
+ * refer to identical views. A missing view, or one image view handed to two slots, is rejected at
+ * construction with a message naming the binding class and both field names of the slot(s).
  */
 package app.clips.binding;
 
@@ -52,19 +53,20 @@
                                  AppCompatImageView imageClose) {
 
         super(bindingComponent, root, localFieldCount);
-        this.imageBack = imageBack;
-        this.imageCover = imageCover;
-        this.progressBar = progressBar;
-        this.imageIcon = imageIcon;
-        this.imageOverlay = imageOverlay;
-        this.imageMask = imageMask;
-        this.textTitle = textTitle;
-        this.imageClose = imageClose;
+        this.imageBack = requireView(imageBack, "imageBack", "itemDownloadIv");
+        this.imageCover = requireView(imageCover, "imageCover", "itemIv");
+        this.progressBar = requireView(progressBar, "progressBar", "itemProgress");
+        this.imageIcon = requireView(imageIcon, "imageIcon", "itemSelIv");
+        this.imageOverlay = requireView(imageOverlay, "imageOverlay", "itemShade");
+        this.imageMask = requireView(imageMask, "imageMask", "itemStrokeIv");
+        this.textTitle = requireView(textTitle, "textTitle", "itemTimer");
+        this.imageClose = requireView(imageClose, "imageClose", "itemVip");
         // The pairing is fixed here: imageBack is itemDownloadIv, imageCover itemIv, progressBar
         // itemProgress, imageIcon itemSelIv, imageOverlay itemShade, imageMask itemStrokeIv,
         // textTitle itemTimer and imageClose itemVip. Changing an argument or one of these lines
         // moves both names together. ImageGroupBinding pairs imageBack and imageOverlay the other
-        // way round.
+        // way round. A subclass that wires one image view into two slots fails below instead of
+        // letting two names silently drive the same view.
         this.itemDownloadIv = imageBack;
         this.itemIv = imageCover;
         this.itemProgress = progressBar;
@@ -73,5 +75,30 @@
         this.itemStrokeIv = imageMask;
         this.itemTimer = textTitle;
         this.itemVip = imageClose;
+        requireDistinctImageViews();
+    }
+
+    private <T extends View> T requireView(T view, String name, String itemName) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": no view bound for " + name + " (" + itemName
+                    + "); check that the layout declares it");
+        }
+        return view;
+    }
+
+    private void requireDistinctImageViews() {
+        View[] views = {imageBack, imageCover, imageIcon, imageOverlay, imageMask, imageClose};
+        String[] names = {"imageBack (itemDownloadIv)", "imageCover (itemIv)",
+                "imageIcon (itemSelIv)", "imageOverlay (itemShade)", "imageMask (itemStrokeIv)",
+                "imageClose (itemVip)"};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(getClass().getSimpleName() + ": "
+                            + names[i] + " and " + names[j] + " refer to the same view");
+                }
+            }
+        }
     }
 }
